The shared success screen only goes home when the user taps the action button or presses back. A user who has read the result and puts the phone down stays on a finished screen indefinitely. A concrete success screen should be able to choose a waiting time after which it goes home by itself. Only time in front of the user should count, and a rotation must not start the wait again. Leaving by hand must end the wait, so the user is not sent home twice. Screens that choose nothing must behave exactly as they do today.

Today there are two ways off this screen that the base class itself provides. The click listener on binding.actionButton calls model.goHome(), and so does the callback registered with onBackPressedDispatcher. Both need the user to act. Nothing in the view setup schedules anything, so a success screen that nobody touches stays where it is. A subclass that wanted a timed exit would have to build the timer itself and then coordinate it with a button and a back callback that it does not own.

That is the reason to put the wait in the base class. The feature has to know about every manual exit, and those exits are wired here. I add an open property, autoHomeDelayMillis, with a default of 0, and a positive value switches the wait on. It is not abstract, because subclasses such as ReschedulePaymentSuccessFragment and GiftPhoneAndEmailSuccessFragment already exist and must compile without change. With the default, onResume schedules nothing, onPause cancels nothing, and no extra key goes into the saved state.

The simplest version would be a single postDelayed call in onViewCreated, next to the listeners. I reject it for two reasons. It would keep counting while the app is in the background, so goHome could run after the fragment state is saved, when navigation is probably unsafe. It would also start again from the full delay every time the view is rebuilt. Starting the wait in onResume and stopping it in onPause solves the first problem, and keeping the remaining time in a field that is also saved solves the second.

The remaining time is initialised in onCreate rather than in onViewCreated. A fragment can be asked to save its state without having built a view since it was restored, and in that case a value set only in onViewCreated would still be 0 and would overwrite the good one. In onCreate the field is set once per instance, from the bundle if the key is there and from autoHomeDelayMillis otherwise. A subclass must therefore be able to supply its delay by then, which is no burden for a constant.

Take a subclass with a delay of 5000 that resumes when SystemClock.uptimeMillis() returns 100000. Under the present code nothing ever happens without a touch. Under the new code the deadline is 105000 and the runnable is posted for 5000 milliseconds. If the screen pauses at 102000, the callback is removed and 3000 remains. If it resumes at 160000, the new deadline is 163000, so the time spent in the background costs nothing. If the activity is recreated in between, the saved 3000 is restored, not 5000. I use uptimeMillis because View.postDelayed is measured on the same clock.

One boundary needs care. The pause can arrive when the deadline has just passed but the posted runnable has not run yet. Plain subtraction would then give 0 or a negative number, which the class reads as having no wait at all, and the screen would stay forever after the user returns. For that reason onPause keeps at least 1 millisecond, so a wait that has effectively ended still leads home right after the next resume.

The button, the back press and the timer all go through one private function, leaveForHome. It sets the remaining time to 0 and removes the pending callback before it calls model.goHome(). The order matters, because goHome may pause this fragment before it returns, and onPause must then find nothing left to preserve. Clearing the time also means that a user who leaves by hand and somehow comes back to the same instance is not sent away again. I do not block repeated taps: each tap still calls goHome, as it does now.

CardFragmentClickListener calls getModel().goHome() directly and so bypasses leaveForHome. That keeps working, because model is unchanged, and once the navigation pauses this fragment, onPause removes the callback. If goHome left the fragment resumed for some reason, the timer could still fire, but that is unlikely for a call whose purpose is to leave the screen. The comment at the top of the file also has to change, because it names the button and back press as the only callers of goHome and says when the navigator must be set; the timer now belongs in that list.

Tests should pin down the default first: with a delay of 0, idle time never calls goHome, and one tap or one back press calls it once. With a delay of 5000, goHome should run once after 5000 milliseconds in the resumed state, and not at all while paused. A pause after 2000 followed by recreation should leave 3000 to wait. A tap at 1000 should give exactly one call even when the clock moves well past 5000. It also has to be checked that each model has its navigator set by the time its screen resumes, before any subclass opts in.

@@ -1,14 +1,15 @@
 /*
  * Base screen for a successful result. Subclasses provide an icon, a title, a highlighted
  * subtitle, a caption and a NavigatedFragment model. After the view is created, it writes those
- * values into a ConstraintButtonBinding. Both the action button and the system back press then
- * call model.goHome, so the model's navigator must be set before either is used. Finally it asks
- * the activity to refresh if that activity is a NavigationHost.
+ * values into a ConstraintButtonBinding. The action button, the system back press and the optional
+ * automatic return all call model.goHome, so the model's navigator must be set before any of them
+ * runs. Finally it asks the activity to refresh if that activity is a NavigationHost.
  */
 package app.service
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +37,28 @@
     abstract val model: NavigatedFragment
 
     /**
+     * Time in front of the user, in milliseconds, after which the screen goes home by itself.
+     * Read in onCreate. Zero, the default, keeps the screen until the user leaves it.
+     */
+    protected open val autoHomeDelayMillis: Long = 0L
+
+    // Zero means that no automatic return is pending.
+    private var autoHomeRemainingMillis = 0L
+    private var autoHomeDeadline = 0L
+    private val autoHomeAction = Runnable { leaveForHome() }
+
+    /**
      * Binds to the fragment's root view, so it is read only once that view exists, as in
      * onViewCreated.
      */
     private val binding: ConstraintButtonBinding by FragmentViewBindingProperty { fragment ->
         ConstraintButtonBinding.bind(fragment.requireView())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoHomeRemainingMillis = savedInstanceState?.getLong(AUTO_HOME_REMAINING_KEY, autoHomeDelayMillis)
+            ?: autoHomeDelayMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,13 +78,49 @@
 
         // The button and back press share one action, so both leave this screen the same way.
         binding.actionButton.setOnClickListener {
-            model.goHome()
+            leaveForHome()
         }
         // Tied to this view's lifecycle, so back leads home only while this screen is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            model.goHome()
+            leaveForHome()
         }
         (activity as? NavigationHost)?.refresh()
+    }
+
+    // The wait runs only between onResume and onPause, so it never navigates in the background.
+    override fun onResume() {
+        super.onResume()
+        if (autoHomeRemainingMillis > 0L) {
+            autoHomeDeadline = SystemClock.uptimeMillis() + autoHomeRemainingMillis
+            requireView().postDelayed(autoHomeAction, autoHomeRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoHomeRemainingMillis > 0L) {
+            requireView().removeCallbacks(autoHomeAction)
+            // At least 1, so a wait that has just run out still leads home on the next resume.
+            autoHomeRemainingMillis = (autoHomeDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoHomeDelayMillis > 0L) {
+            outState.putLong(AUTO_HOME_REMAINING_KEY, autoHomeRemainingMillis)
+        }
+    }
+
+    private fun leaveForHome() {
+        // Cleared first, because goHome may pause this fragment before it returns.
+        autoHomeRemainingMillis = 0L
+        view?.removeCallbacks(autoHomeAction)
+        model.goHome()
+    }
+
+    private companion object {
+        const val AUTO_HOME_REMAINING_KEY = "auto_home_remaining"
     }
 
     override val layoutResId: Int = R.layout.constraint_button_view
